When the heart-rate timer or alert fails on the watch, nothing is recorded. Callers get only a fixed code, the SDK's command id is dropped, and the raw values read back are never shown. A zero or negative timer interval is refused with a text about min and max values, which says nothing of the real cause. Intervals that are not whole minutes are silently changed on the way to the device, and an alert with min above max is sent without comment. I want enough logging to diagnose these cases. Callback codes and messages must stay exactly as they are.

Today this protocol class has no logging at all. Each SDK callback either hands a built object to the caller or answers `onFailed` with a fixed code and text. The `commandId` that the SDK passes into `onFail` is thrown away in all four operations. When a get or set fails in the field, the only trace is 520, 530, 120 or 130 with a generic sentence. That is not enough to tell which SDK command failed, or what was being sent when it did.

The timer path has two more blind spots. First, `setTimer` rejects `freq <= 0` with code 120 and the text "The min value cannot be greater than the max value". That text belongs to a min/max check, not to an interval check, and the rejection also happens when the caller only wants to disable the timer. I must not change the callback text, since callers may compare it. A log line can still record the real reason: the interval in seconds and the enable flag. With `setTimer(false, 0, cb)` the caller still gets 120 and the misleading text. The log now reads "Rejected HR timer interval 0 s (enable false): interval must be positive".

Second, the interval is converted from seconds to minutes with `UnitConversion.convertSecToMin`, and the result is an int. Any request that is not a multiple of 60 therefore cannot survive the round trip through `getTimer`, which multiplies back by 60. A short interval may even come out as 0 minutes, which `getTimer` reads as disabled. I do not want to depend on how that helper rounds. So I compare `freq * 60` with the seconds the caller asked for, and warn whenever they differ while the timer is being enabled, naming the minutes sent and what will be read back ("off" when the minutes are 0). For 900 seconds the minutes are 15, 15 * 60 equals 900, and there is no warning, only a fine-level line saying 900 s was requested and 15 min sent. For 90 seconds, no whole number of minutes times 60 gives 90, so with the timer enabled the warning always fires, whatever the helper returns.

To use these values inside the anonymous `ResultCallBack`, they have to be final. `freq` is reassigned twice, so I capture `requestedSeconds` before the conversion and `sentMinutes` after the enable switch. I keep passing `freq` itself to the SDK, so the value sent does not change. In `setAlert` I mark `isEnable`, `min` and `max` as final. This does not change the method's signature for implementers or callers, and it keeps the anonymous class legal on older language levels. The file already marks `callback` final for the same reason.

For the reads, I add one fine-level line with the raw reply: the frequency in minutes for the timer, and the flag, max and min for the alert. The alert comment says the reply order is flag, max, min. If a firmware ever swaps them, the raw values in the log show it straight away. For example, a reply of 1, 180, 50 logs "flag 1, max 180, min 50" and produces an enabled alert with max 180 and min 50, exactly as before.

`setAlert` does no validation. The min and max range configs overlap, since min may go up to 219 and max down to 41, so a caller can send a min above its max. Rejecting that would change behaviour that callers may rely on. Instead I log a warning and still send the values. The failure path logs the enable flag and both rates along with the command id.

For the logger I use `java.util.logging` from the standard library. The file has no Android or third-party logging import to follow, so this adds no dependency. There is one static logger named after the class. Per-call detail goes at fine level and real problems at warning level, so normal use stays quiet. Callback codes, texts, the order of the callback and SDK calls, and the values sent all stay the same.

A test should pin down three things. A zero interval still yields 120 with the original text. A 900-second request still sends 15 minutes without a warning. A 90-second request sends the same minutes as before and produces a warning. With a captured logger handler, a test can also check that an `onFail` with a known command id yields a warning containing that id.

@@ -19,8 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class ZeHeartRateProtocol implements IHeartRateProtocol {
+
+    private static final Logger LOG = Logger.getLogger(ZeHeartRateProtocol.class.getName());
 
     @Override
     public void getTimer(final GetResultCallback<HeartRateTimer> callback) {
@@ -31,6 +34,7 @@
                 // values[0] is the frequency in minutes: 0 reads back as disabled, while 15
                 // becomes interval 15 * 60 = 900 seconds.
                 int frequency = (int)values[0];
+                LOG.fine("HR timer read back: frequency " + frequency + " min (command " + commandId + ")");
                 if (frequency == 0) {
                     timer.isEnable = false;
                     timer.interval = 0;
@@ -44,6 +48,7 @@
 
             @Override
             public void onFail(int commandId) {
+                LOG.warning("Get HR timer failed, command " + commandId);
                 if (callback != null)
                     callback.onFailed(520, "Get HR timer failed");
             }
@@ -55,15 +60,25 @@
         // Zero or negative intervals are rejected with code 120 before any SDK call, even when the
         // caller is disabling the timer.
         if (freq <= 0) {
+            // The callback text speaks of min and max values; the log records the real cause.
+            LOG.warning("Rejected HR timer interval " + freq + " s (enable " + isEnable
+                    + "): interval must be positive");
             if (callback != null)
                 callback.onFailed(120, "The min value cannot be greater than the max value");
             return;
         }
+        final int requestedSeconds = freq;
         // The interval leaves in minutes, the unit getTimer multiplies back by 60.
         freq = UnitConversion.convertSecToMin(freq);
+        if (isEnable && freq * 60 != requestedSeconds)
+            LOG.warning("HR timer interval " + requestedSeconds + " s is not a whole number of minutes;"
+                    + " sending " + freq + " min, which reads back as "
+                    + (freq == 0 ? "off" : (freq * 60) + " s"));
         // Disabling sends 0, the value getTimer reads as off; the interval check above has still
         // run first.
         freq = isEnable ? freq : 0;
+        final int sentMinutes = freq;
+        LOG.fine("Setting HR timer: " + requestedSeconds + " s requested, sending " + sentMinutes + " min");
         BluetoothSDK.setAutoHeartRateFrequency(new ResultCallBack() {
             @Override
             public void onSuccess(int commandId, Object[] values) {
@@ -73,6 +88,7 @@
 
             @Override
             public void onFail(int commandId) {
+                LOG.warning("Set HR timer to " + sentMinutes + " min failed, command " + commandId);
                 if (callback != null)
                     callback.onFailed(120, "Set heart rate timer failed.");
             }
@@ -108,12 +124,15 @@
                     alert.isEnable = true;
                 alert.maxRate = (int)values[1];
                 alert.minRate = (int)values[2];
+                LOG.fine("HR alert read back: flag " + isEnable + ", max " + alert.maxRate
+                        + ", min " + alert.minRate + " (command " + commandId + ")");
                 if (callback != null)
                     callback.onSuccess(alert);
             }
 
             @Override
             public void onFail(int commandId) {
+                LOG.warning("Get HR alert failed, command " + commandId);
                 if (callback != null)
                     callback.onFailed(530, "Get HR alert failed");
             }
@@ -121,7 +140,11 @@
     }
 
     @Override
-    public void setAlert(boolean isEnable, int min, int max, final SetResultCallback callback) {
+    public void setAlert(final boolean isEnable, final int min, final int max, final SetResultCallback callback) {
+        // Nothing is rejected here; an inverted range is only logged and still sent.
+        if (min > max)
+            LOG.warning("HR alert min " + min + " is above max " + max);
+        LOG.fine("Setting HR alert: enable " + isEnable + ", max " + max + ", min " + min);
         // The flag is sent as 1 or 0, and the two rates are sent max first, as the SDK takes them.
         BluetoothSDK.setHeartRateAlarmThreshold(new ResultCallBack() {
             @Override
@@ -132,6 +155,8 @@
 
             @Override
             public void onFail(int commandId) {
+                LOG.warning("Set HR alert (enable " + isEnable + ", max " + max + ", min " + min
+                        + ") failed, command " + commandId);
                 if (callback != null)
                     callback.onFailed(130, "Set heart rate alert failed.");
             }
